The add-bank-card form can send a card with no bank at all. If the user never chooses a bank, the request still goes out and its bank field is null. The bank picker also gets its list before the bank types have loaded and is never given the loaded names. Tapping the bank row early opens an empty picker, and if loading fails there is no way to try again.

Submitting should require a chosen bank. The picker should show the banks once they arrive. Tapping the bank row before the list exists should fetch it again instead of opening an empty wheel.

Today `initData` issues the bank-type request and then, straight afterwards, calls `startCustomOptionPicker`. That method builds `bankOptions` and calls `setNPicker(mBankList, null, null)` while `mBankList` is still empty. The response comes later. It appends to `mList` and `mBankList` but never tells the picker that anything changed. The existing comment admits the picker is only handed the list object and relies on it being filled later.

A picker of this kind probably measures its wheel and adopts its items when `setNPicker` is called. So handing it an empty list and growing that list afterwards is fragile. At best the wheel is laid out for zero items, and at worst it never shows the banks.

The second gap is in `addNext`. It checks the card number with `isCsardNoVallid` and `matchLuhn`, and the phone for emptiness and with `isMobileVallid`. It never checks the bank. `shortName` is documented as null until the picker or a 1235 result sets it, and the map puts it under `cardBank` unchanged.

Take a user who types a valid card number and phone and never opens the picker. Today the request goes out with `cardBank` set to null and `cardDefault` 1. The server either rejects it with a message the user cannot relate to the form, or stores a card with no bank. Under the new lines, the same input stops at a toast "请选择开户银行" and nothing is posted.

There is no retry path either. If the bank-type request fails, `mList` stays empty and every tap on `ll_choose_bank` calls `bankOptions.show()` on an empty wheel. The `onOptionsSelect` guard then silently returns, because `options1 >= mList.size()` holds for 0 >= 0. The user can never pick a bank and, with the new check, could never submit. So the required-bank check is only fair if the list can be fetched again.

I therefore split the request out of `initData` into its own private method that both `initData` and the click handler can call. `initData` now builds the picker first and then starts the request. That way `bankOptions` exists whenever `onNext` runs, even if a response were ever delivered synchronously. Inside `onNext` I clear both `mList` and `mBankList` before filling them, because a retried request must replace rather than append. Otherwise a second response would double the entries.

I also read the names from `mList` instead of indexing into the response again, which keeps the two lists aligned by construction. After filling them, `onNext` calls `bankOptions.setNPicker(mBankList, null, null)` so the wheel takes in the real names at the moment they exist.

One alternative the code suggests is to build the whole picker inside `onNext`, moving `startCustomOptionPicker` into the callback. That would leave `bankOptions` null until the first response. The click handler would then need a null check, and a retry would rebuild the dialog each time. Building once and re-setting the data is simpler, and `setNPicker` is already the call this file uses to hand over items.

The other alternative is to disable the bank row until the list arrives. But nothing would re-enable it after a failed request, which is exactly the case that needs a way out.

In the click handler, the `ll_choose_bank` case now checks `mList.isEmpty()`. If the list is empty, it shows a toast saying the list is being fetched and calls the loading method again, then breaks without showing the picker. Otherwise it shows the picker as before. `ProgressSubscriber` probably shows its own progress indicator during the request, so the toast mainly explains why the picker did not open.

For a tap before the first response: today an empty picker opens and confirm does nothing. With the new code, a second request starts and the picker opens on the next tap once banks are loaded. Two requests may overlap if the user taps quickly. Both responses clear and refill the lists, so the end state is the same list either way.

In `addNext`, the new check uses `TextUtils.isEmpty(shortName)` and sits after the phone validation and before the map is built. Existing failures keep their messages and order: card number first, then the empty phone, then the malformed phone. Only when those pass is the bank looked at. `TextUtils.isEmpty` also covers a 1235 result whose "short" entry is an empty string. A bank chosen through `onActivityResult` counts just like one from the picker, since both assign `shortName`. `cardOpen` stays unvalidated, because the task is only about the bank.

Several comments become false and need mending. These are the class header's description of `initData`, the response and `btn_next`, the `shortName` field comment, the note in `initData` about building the picker before the response, the `onOptionsSelect` comment that cites confirming before `mList` is filled as the example, and the `// 设置数据` remark in `startCustomOptionPicker`. The bounds guard in `onOptionsSelect` itself stays, because a stale wheel position is still conceivable between a clear and a refill.

Callers are unaffected. `ChooseBankActivity` starts this screen with no tag and `MineWalletActivity` with "add", and the `type` handling and the `BalanceCrashActivity` hop after success remain as they are.

A test should pin down four things. First, submitting valid card and phone with no bank chosen posts nothing and shows the bank toast. Second, tapping the bank row with an empty `mList` triggers another bank-type request and does not show the picker. Third, two successive responses leave `mList` and `mBankList` with one copy of the banks each, still index-aligned. Fourth, after a response, choosing position 2 of three banks sets `shortName` to the third entry's abbreviation and the text to its name, and the next submit carries that abbreviation as `cardBank`.

@@ -1,10 +1,12 @@
 /*
  * Collects and submits a new bank card for the current user. initViewsAndEvents fills the
  * cardholder from the stored user (real name, else nickname), keeps the "tag" extra and ticks the
- * default box. initData starts the bank-type request and builds the bank picker. The response
- * fills mList with bank entries and mBankList with their names at the same indexes, so a picker
- * position maps straight back to an entry. Choosing a bank sets the displayed name and shortName.
- * btn_next validates the inputs, posts them with defaultType, and on success finishes, first
+ * default box. initData builds the bank picker and then starts the bank-type request. The response
+ * replaces mList with bank entries and mBankList with their names at the same indexes, so a picker
+ * position maps straight back to an entry, and hands the names to the picker. Tapping the bank row
+ * before any banks have loaded asks for them again instead of opening an empty picker. Choosing a
+ * bank sets the displayed name and shortName. btn_next validates the inputs, including that a bank
+ * was chosen, posts them with defaultType, and on success finishes, first
  * opening BalanceCrashActivity when the tag was "add".
  */
 package cn.sellerex.angel.rider.ui.activities.wallet;
@@ -70,7 +72,7 @@
     private int defaultType = 1;
     /**
      * Abbreviation sent as cardBank; it is set by the picker or by a result with request code
-     * 1235, and stays null until one of them runs.
+     * 1235, and stays null until one of them runs. addNext refuses to submit while it is empty.
      */
     private String shortName;// 缩写
 
@@ -115,20 +117,30 @@
 
     @Override
     protected void initData() {
-        // 获取银行类型
+        // The picker is built before the request is issued, so bankOptions exists whenever the
+        // response arrives and can be handed the loaded names.
+        startCustomOptionPicker();
+        loadBankTypes();
+    }
+
+    // 获取银行类型
+    private void loadBankTypes() {
         HttpHelperUser.getInstance(mContext).bankType(new ProgressSubscriber<BankTypeBean>(mContext, new IOnNextListener<BankTypeBean>() {
             @Override
             public void onNext(BankTypeBean urgentInfoBean) {
+                // A repeated request replaces what an earlier one loaded instead of appending to it.
+                mList.clear();
+                mBankList.clear();
                 mList.addAll(urgentInfoBean.getBanks());
-                // Names are read from the response at the same indexes, so mBankList position i
-                // names mList entry i.
+                // Names are read from mList at the same indexes, so mBankList position i names
+                // mList entry i.
                 for (int i = 0; i < mList.size(); i++)
-                    mBankList.add(urgentInfoBean.getBanks().get(i).getBankName());
+                    mBankList.add(mList.get(i).getBankName());
+                // The wheel takes in its items when they are set, so the names are handed over
+                // again now that they exist.
+                bankOptions.setNPicker(mBankList, null, null);
             }
         }), HttpRequestParams.toPost(AppUtil.getToken()));
-        // The picker is built right after the request is issued, without waiting for its response;
-        // it is handed the mBankList object, which the response fills later.
-        startCustomOptionPicker();
     }
 
     // 弹出说明框
@@ -163,7 +175,13 @@
         switch (mView.getId()) {
             case R.id.ll_choose_bank: // 选择银行
                 // bankOptions is built in initData, so this relies on initData having run before
-                // the first tap.
+                // the first tap. Until the bank types have arrived the wheel would be empty, so
+                // the request is issued again instead of opening it.
+                if (mList.isEmpty()) {
+                    showToast("正在获取银行列表，请稍后再试");
+                    loadBankTypes();
+                    break;
+                }
                 bankOptions.show();
                 break;
             case R.id.iv_info: // 卡片说明
@@ -206,6 +224,11 @@
                 return;
             }
         }
+        // 开户银行: a bank must have been chosen, from the picker or a 1235 result.
+        if (TextUtils.isEmpty(shortName)) {
+            showToast("请选择开户银行");
+            return;
+        }
         // 开户行
         String cardOpen = mEtOpenBank.getText().toString();
 
@@ -242,8 +265,8 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Guards against positions beyond the loaded banks, e.g. a confirm before the
-                // response has filled mList. With three banks, options1 of 2 picks the third
+                // Guards against positions beyond the loaded banks, e.g. a stale wheel position
+                // while mList is being replaced. With three banks, options1 of 2 picks the third
                 // entry's abbreviation and name.
                 if (options1 >= mList.size()) {
                     return;
@@ -280,7 +303,7 @@
                 });
             }
         }).isCenterLabel(false).isDialog(false).build();
-        // 设置数据
+        // 设置数据: empty here; the bank-type response sets the loaded names again.
         bankOptions.setNPicker(mBankList, null, null);
     }
 
